Saved keypad entries carry an integer sort key, but the value type has no ordering of its own. Any code that wants the entries in display order has to write its own comparison. That comparison is easy to get subtly wrong, either through overflow or through ties that collapse distinct entries in sorted sets. The entries should have a natural order: ascending sort key first, then a stable tie-break. That order must agree with the existing notion of equality, so sorting, sorted sets and sorted maps all behave predictably. Nothing else about the type should change.

The class is an immutable value holding five fields: an int id, three non-null strings (name, systemId, keyJson) and an int sortKey. The header comment says equality, hashing and the string form all cover the same five fields. Equality compares id first and sortKey last. Nothing in the class says how two entries relate in order, even though sortKey exists only to express one.

The program keeps a list of saved keypads in a state flow, and a DAO builds these objects from rows and binds their fields back into statements. Whoever shows that list in order now needs a comparator at the call site. In Kotlin, calling sorted() on a List<KeyJson> does not compile, because the element type is not Comparable. In Java, a stream's sorted() with no argument compiles but fails at run time with a ClassCastException. Each caller therefore writes its own ordering, and each copy is a chance to differ from the others.

I want the type itself to declare the order, so I make it implement Comparable<KeyJson>. Comparable lives in java.lang, so no import is needed. A public static comparator constant is another option, but it still leaves sorted() without arguments unusable and gives callers two ways to do the same thing. The natural order is the one every display of keypads wants, so it belongs on the type.

The order is ascending sortKey, then ascending id. I compare both ints with Integer.compare rather than by subtraction. The constructor comment says sortKey accepts any int, so extreme values are legal. Take a sortKey of Integer.MIN_VALUE against one of 1. Subtraction gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, and the entry that belongs first would sort last. Integer.compare returns a negative value, as it should.

Ties are the subtle part. If compareTo stopped after sortKey and id, two entries could compare as 0 while equals returns false. That happens when both have the same id and sortKey but different names, such as two new entries that probably both carry a default id before insertion. A TreeSet or TreeMap would then silently keep only one of them. To keep the order consistent with equals, I break any remaining tie on name, then systemId, then keyJson, using String.compareTo. That order is lexicographic by UTF-16 code units, not locale aware. This is fine, because these fields only serve as final tie-breakers and the visible ordering is decided by sortKey and id. Once all five fields are compared, compareTo returns 0 exactly when equals returns true, because equals checks the same five fields with the same int and string equalities.

For the argument check I reuse Intrinsics.checkNotNullParameter, which the constructor already uses for its three strings. The contract of Comparable asks that compareTo(null) throw a NullPointerException. Passing null here throws rather than reaching a field access, and the style matches the rest of the class. Since the strings are guaranteed non-null at construction, the string comparisons need no null branches, for the same reason the existing hashCode comment gives.

Two examples show the effect. First, take A with id 3, sortKey 1 and B with id 1, sortKey 1. Today there is no answer to which comes first, and a sort depends entirely on what the caller wrote. With the new order, sortKey ties at 1, id decides, and B comes before A. Second, take C with id 5, sortKey 0 and D with id 2, sortKey 4. C comes first because 0 is less than 4, whatever the ids are.

Nothing else in the class changes behaviour. hashCode, equals and toString keep their current bodies, and the equals comment about stopping at the first differing field with sortKey compared last stays true. The DAO constructs instances with the same five-argument constructor and reads the same getters, so it keeps compiling and binding the same values. Adding an interface to a final class breaks no caller. The stored format is untouched, because ordering is purely in memory.

Three comments need updating. The header comment describes the value's contract and should now mention the natural order and its consistency with equality. The getter for sortKey gets a short doc explaining that it is the primary ordering key and that any int, including negatives and the extremes, orders correctly. The compareTo method documents the full tie-break chain, so nobody later trims it to sortKey alone and breaks sorted sets.

A test should check several things. Sorting a list of entries with shuffled sort keys yields ascending sortKey. Equal sortKeys fall back to ascending id. Integer.MIN_VALUE sorts before Integer.MAX_VALUE. Two entries that differ only in keyJson compare non-zero and both survive in a TreeSet. For a selection of pairs, the sign of compareTo is antisymmetric, and compareTo is 0 exactly when equals is true. A last case checks that comparing against null throws a NullPointerException.

@@ -3,12 +3,16 @@
  * immutable value. The three strings must be non-null and are checked on construction; equality,
  * hashing and the string form all cover the same five fields, so instances built from equal
  * arguments compare equal and hash alike.
+ *
+ * Instances also have a natural order for display: ascending sortKey, then ascending id, with the
+ * three strings breaking any remaining tie. The order is consistent with equals, so sorted sets
+ * and maps never merge two entries that are not equal.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KeyJson {
+public final class KeyJson implements Comparable<KeyJson> {
     private final int id;
     private final String name;
     private final String systemId;
@@ -50,6 +54,10 @@
         return this.keyJson;
     }
 
+    /**
+     * The primary key of the natural order. Any int is valid, including negative values and the
+     * extremes of the int range; they are compared without overflow.
+     */
     public final int getSortKey() {
         return this.sortKey;
     }
@@ -93,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Orders entries by ascending sortKey, then ascending id, so entries sharing a sortKey keep a
+     * stable order. name, systemId and keyJson then break any further tie, which makes this
+     * consistent with equals: the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(KeyJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.systemId.compareTo(other.systemId);
+        if (result != 0) {
+            return result;
+        }
+        return this.keyJson.compareTo(other.keyJson);
+    }
 }
